The singer search only matches names letter for letter after lowercasing. A user who types "andre" does not find a singer listed as "André", and many people type names without accents on a phone keyboard. Accented and unaccented spellings of the same letter should count as equal when filtering singers, while case-insensitive matching keeps working as it does now. Some screens may want strict matching, so the adapter should offer a way to switch accent folding off. Sections, row binding and everything apart from the filter comparison stay as they are.

Today `matchesFilter` lets everything through for an empty constraint and rejects singers with a blank name. Otherwise it lowercases the singer's name and the constraint with `Locale.getDefault()` and checks whether the name contains the constraint. That handles case, which is what the comment promises with "WEST" matching "Westlife". But lowercasing leaves accented letters unchanged. So "é" and "e" stay different characters, and a search typed without accents misses names that carry them.

Take the name "André" and the constraint "andre". Under the current lines the name becomes "andré", the constraint stays "andre", and "andré".contains("andre") is false, so the singer is filtered out. With folding, "andré" is lowercased, decomposed with `Normalizer.Form.NFD` into "andre" plus a combining acute, and the combining mark is stripped. That gives "andre", which contains "andre", so the singer passes. The familiar case still gives the same answer: "Westlife" against "WEST" folds to "westlife" and "west" and matches exactly as before.

I do this with the standard library rather than a hand-made table of accented letters. `java.text.Normalizer` splits precomposed letters into a base letter plus combining marks. A regex over `\p{Mn}`, the nonspacing-mark category, then removes those marks. This covers acute, grave, circumflex, diaeresis, tilde, cedilla and ring without listing any of them. A lookup table would always be missing some letters, and it would mean a second source of truth for what "the same letter" means. Letters that do not decompose, such as "ø", "ß" or "ł", stay as they are. That is acceptable for a name filter and no worse than today. I compile the pattern once as a static field, because `matchesFilter` runs once per singer on every filter pass.

The folding goes into one private helper that both sides of the comparison pass through. This matters, because folding only the name would make a constraint typed with an accent, such as "andré", stop matching "André". With both sides folded, "andré" and "andre" both reduce to "andre" and both match. The helper lowercases first and then normalizes. This keeps the existing `Locale.getDefault()` behaviour exactly, including the default-locale quirks the current code already has, and the folding is only an extra step after that.

The option is a boolean field that defaults to on, with a setter and getter. On by default is the whole point of the request. The one existing caller builds the adapter through the four-argument constructor and feeds it with `setItems`, and it should get accent-insensitive search without changing. I leave the constructor signature alone. It already carries an unused `showOnImageIcon` flag, and adding a fifth parameter would force every construction site to change just to keep the default. A setter leaves the call `new SingerAdapter(this, singers, singerInflater, false)` valid. When the flag is off, the helper only lowercases, which is exactly today's comparison.

Edge cases. The empty-constraint and blank-name checks run before any folding, so their results do not change and the helper never sees null. A constraint made only of combining marks folds to the empty string. `contains("")` is true, so such a constraint lets everyone through, which is the same as an empty search and seems right. Changing the flag takes effect from the next filter pass. Rows that are already filtered are not recomputed by the setter itself, and I say so in its comment. Section building in `setItems`, `getSectionTitle` and `getView` are untouched, so headers and row alignment are unaffected. The comparison stays a substring test, so its cost is still linear in the name length plus two normalizations per call, one for each side.

I also rewrite the comment above the comparison. It currently says only that both sides are lowercased, which would become incomplete. It will now say that accents are stripped too unless folding is switched off, with the "andre" example next to the existing "WEST" one.

A test should pin these cases. "andre" matches "André". "andré" matches "Andre". "WEST" still matches "Westlife". An empty constraint matches everything. A blank name never matches a non-empty constraint. After calling the setter with false, "andre" no longer matches "André" while "WEST" still matches "Westlife". That last pair shows the switch really restores the old strict comparison and does not disable case folding along with it.

@@ -19,14 +19,22 @@
 
 import lyrics.app.data.model.SingerItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SingerAdapter extends SectionedAdapter<SingerItem> {
 
     public ArrayList<SingerItem> items;
     private LayoutInflater inflater;
+
+    // Nonspacing marks left behind once accented letters are decomposed, e.g. the acute of "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // When true, the name filter treats accented and unaccented letters as equal.
+    private boolean ignoreAccents = true;
 
     public SingerAdapter(Context mContext, ArrayList<SingerItem> items, LayoutInflater inflator, boolean showOnImageIcon) {
         this.inflater = inflator;
@@ -60,6 +68,18 @@
         setSectionIndex(new SectionIndex(titles, true));
     }
 
+    /**
+     * Turns accent folding in the name filter on or off. It is on by default; the new setting is
+     * used from the next filter pass on.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
     @Override
     public boolean matchesFilter(SingerItem item, CharSequence constraint) {
         // An empty or null constraint lets every singer through, while a singer with a blank name
@@ -74,11 +94,21 @@
             return false;
         }
 
-        // Both sides are lowercased with the default locale, so "WEST" matches "Westlife".
-        if (text.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+        // Both sides are lowercased with the default locale, so "WEST" matches "Westlife". Unless
+        // accent folding is switched off, accents are stripped as well, so "andre" matches "André".
+        if (foldForFilter(text).contains(foldForFilter(constraint))) {
             return true;
         }
         return false;
+    }
+
+    private String foldForFilter(CharSequence value) {
+        String folded = value.toString().toLowerCase(Locale.getDefault());
+        if (ignoreAccents) {
+            // NFD splits "é" into "e" plus a combining accent, which is then dropped.
+            folded = COMBINING_MARKS.matcher(Normalizer.normalize(folded, Normalizer.Form.NFD)).replaceAll("");
+        }
+        return folded;
     }
 
     @Override
